When the progress_frame layout lacks several required views, the exception from inflating it names only the first. Whoever is repairing the layout learns of the rest one crash at a time. The failure should name every absent view at once, with the message for a single absent view unchanged.

The throw at the end of the three-argument inflate builds its message from id, and the comment above it says that id still holds the last ID tried. The header says the same from the other side: children are fetched in a fixed order and the exception carries the name of the first absent ID. Anything missing further along is never looked at, so the message cannot hint at it. That matters most when the layout has been reworked and several IDs were renamed or dropped together.

I want to collect the absent IDs only after the normal lookups have failed. Turning each lookup into one that records its failure and carries on would touch every step of the success path and would delay the throw for no gain. A second pass over the seven required IDs, placed just before the throw, costs nothing when inflation succeeds. It uses the same ViewBindings.findChildViewById call on the same root, so it should agree with the first pass about what is absent. The price is a second list of IDs that must be kept in step with the lookups, which is why it follows their order.

Take a layout without first_text and header_text. Today the message is "Missing required view with ID: " followed by the resource name of first_text, and header_text shows up only on the next run. With the second pass both resource names follow that prefix, separated by a comma and a space. If only second_text is missing, the text is exactly what it is now, because the separator is added only once a name is already there.

The exception type stays NullPointerException, and ConsentFragment, which inflates this binding and reads its fields, gets the same object whenever the layout is complete. The header sentence about the first absent ID becomes false, so it has to change too. A test should pin down the single-ID message, a case with two absent IDs in lookup order, and a layout with all seven gone.

@@ -1,7 +1,8 @@
 /*
  * Inflates progress_frame and wraps its FrameLayout root with a progress button, a back image, an
  * icon image and four text labels. The three-argument inflate fetches those children in a fixed
- * order and uses the root itself as the container. It throws with the name of the first absent ID.
+ * order and uses the root itself as the container. If any child is absent, it throws with the names
+ * of all absent IDs, in that same order.
  * The one-argument overload inflates without a parent and never attaches.
  */
 package app.binding;
@@ -138,9 +139,21 @@
             // rootContainer is passed twice, once as the root and once as the container field.
             return new ProgressFrameBinding(frameContainer, progressButton, actionImage, iconImage, frameContainer, firstText, secondText, thirdText, fourthText);
         }
-        // id still holds the last ID tried. For example, if only second_text is missing, the
-        // message names second_text.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first absent child, so id alone would hide any others.
+        // Every required ID is checked again, in lookup order, and the message names all absent ones.
+        int[] requiredIds = {
+            R.id.frame_progress_button, R.id.action_image, R.id.frame_icon_image, R.id.first_text,
+            R.id.second_text, R.id.third_text, R.id.header_text
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
